The script editor with breakpoint support spells its action ids, command ids and menu group names as bare strings, each in several places. The ids that `createActions` registers must match the ids that the two context-menu hooks add by, but nothing ties them together. Each bound action also repeats the same three steps: create it, give it a command id, register it. A typo or a later rename in one spot would quietly drop an entry from a menu. Each id should be written once and each bound action registered the same way. The menus, key bindings and ids must stay exactly as they are.

Today `createActions` builds four actions. The clean-source action is a `CleanSourceAction` created with the bundle prefix "clean.source". It gets the command id "com.branerix.fourglstudio.command.cleansource" and is registered under "clean.source". A `ToggleBreakpointRulerAction` goes under `ITextEditorActionConstants.RULER_DOUBLE_CLICK` with no command id. A second `ToggleBreakpointRulerAction` gets "com.branerix.fourglstudio.command.toggle.break.point" and is registered as "toggle.break.point". A `DisableBreakpointRulerAction` gets "com.branerix.fourglstudio.command.disable.break.point" and is registered as "disable.break.point". Each of the three bound actions uses the same pattern: a local variable, a call to `setActionDefinitionId`, then `setAction`. The indentation differs from block to block, which makes the repetition harder to read.

The ids come back in the menu hooks. `rulerContextMenuAboutToShow` adds a `Separator` named "group.debug" and then calls `addAction` twice, with "group.debug" and the two breakpoint ids. `editorContextMenuAboutToShow` calls `addAction(menu,"group.clean","clean.source")`. Its comment says the id must match the one registered in `createActions`. That comment names the problem: the match depends on two literals staying in sync by hand. "group.debug" alone is typed three times.

The risk is quiet failure. If the menu said "toggle.breakpoint" while the action was registered as "toggle.break.point", `addAction` would probably find no action under that id and add nothing, with no error. The ruler menu would just lack its entry, and no compiler check would catch it.

My fix is to give every id one private constant at the top of the class. There are the three action ids, the three command ids, and the two group names "group.debug" and "group.clean". Both sides then use the same constant. Then I add one small private helper that takes an action id, an `IAction` and a command id. It calls `setActionDefinitionId` and then `setAction`, the same order as today. The three bound actions each become one call. The local variables `breakPoint` and `breakPointDisable` go away, since nothing else uses them.

I type the helper's parameter as `IAction`, not `TextEditorAction`. The clean-source action is a `TextEditorAction`, but I do not know the supertypes of the two ruler actions for sure. They are probably `IAction` implementations, because `setAction` already accepts them and they already answer `setActionDefinitionId`. `IAction` declares `setActionDefinitionId` and `setAction` takes an `IAction`, so one helper fits all three. That needs a new import of `org.eclipse.jface.action.IAction`.

The double-click registration stays as it is, with its own `ToggleBreakpointRulerAction` and no command id. The helper could be used there, but it would need a null or optional command id, and today that action never has `setActionDefinitionId` called on it. Giving it one could change how it is bound to keys. I also keep it as a separate instance from the context-menu toggle. Sharing one instance across two slots would change which object the command service and the ruler hold. That is a change in behaviour, not a cleanup.

I also considered deriving the command ids from the action ids by adding a prefix. That works for the two breakpoint commands, which end in ".toggle.break.point" and ".disable.break.point". It fails for clean source, because the action is "clean.source" and the command is "cleansource". A rule with one exception is worse than three plain constants. So each command id is spelled out in full, and each value is the same text as today. Plugin declarations and key bindings probably depend on these strings, so the values must not change.

The clean-source action passes "clean.source" twice: once as its resource bundle prefix and once as its action id. The two happen to be equal. I use the action-id constant for both and note in its javadoc that it is also the bundle prefix, so the link is deliberate. The prefix value does not change, so the bundle lookups give the same labels.

Here is one example. Right-clicking the ruler today adds a separator named "group.debug", then the action registered as "toggle.break.point", then "disable.break.point", in that order. Afterwards it adds a separator named `GROUP_DEBUG`, which is "group.debug", then `ACTION_TOGGLE_BREAKPOINT`, which is "toggle.break.point", then `ACTION_DISABLE_BREAKPOINT`. The menu is identical. In `createActions`, the toggle action today gets "com.branerix.fourglstudio.command.toggle.break.point" and is stored under "toggle.break.point". Through the helper it gets the same command id and is stored under the same key, still after `super.createActions()`. The clean source action is still created, bound and registered before the ruler actions. The registration order does not change.

Nothing outside the class is affected. Other actions only check whether the editor is an instance of this class, and the constants and helper are private. The public constructor, `initializeEditor` and the protected overrides keep their signatures. The comment in `editorContextMenuAboutToShow` would now be misleading, because the constant already guarantees the match. I reword it to say the action is registered under that id in `createActions`. The comment before the separator, which says the group must exist before its actions are added, stays true.

A test should create the editor's actions and check the results. `getAction` should return an action for "clean.source", "toggle.break.point" and "disable.break.point". Each should have the expected command id from `getActionDefinitionId`. The double-click slot should hold an action with no command id. A second test should build the ruler context menu and check that the two breakpoint entries sit in the "group.debug" group, in that order. It should also check that the editor menu places clean source in "group.clean". That pins the behaviour that the literals carried before.

@@ -8,6 +8,7 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
@@ -18,6 +19,23 @@
  * clean-source action and breakpoint actions on the ruler.
  */
 public class ReportDebugEditor extends  ScriptEditor {
+
+	/** Id of the clean source action; also the prefix of its resource bundle keys. */
+	private static final String ACTION_CLEAN_SOURCE = "clean.source";
+	/** Id of the ruler context menu action that toggles a breakpoint. */
+	private static final String ACTION_TOGGLE_BREAKPOINT = "toggle.break.point";
+	/** Id of the ruler context menu action that disables a breakpoint. */
+	private static final String ACTION_DISABLE_BREAKPOINT = "disable.break.point";
+
+	/** Command ids bound to the actions above. */
+	private static final String COMMAND_CLEAN_SOURCE = "com.branerix.fourglstudio.command.cleansource";
+	private static final String COMMAND_TOGGLE_BREAKPOINT = "com.branerix.fourglstudio.command.toggle.break.point";
+	private static final String COMMAND_DISABLE_BREAKPOINT = "com.branerix.fourglstudio.command.disable.break.point";
+
+	/** Menu group holding the breakpoint actions in the ruler context menu. */
+	private static final String GROUP_DEBUG = "group.debug";
+	/** Menu group holding the clean source action in the editor context menu. */
+	private static final String GROUP_CLEAN = "group.clean";
 	
 
 	/** 
@@ -47,26 +65,34 @@
         ResourceBundle bundle = FourglstudioUiPlugin.getDefault().getResourceBundle();
 
         // Create 'Clean Source' action
-        TextEditorAction action = new CleanSourceAction(bundle, "clean.source", this);
-        action.setActionDefinitionId("com.branerix.fourglstudio.command.cleansource");
-        setAction("clean.source", action);
+        TextEditorAction action = new CleanSourceAction(bundle, ACTION_CLEAN_SOURCE, this);
+        registerAction(ACTION_CLEAN_SOURCE, action, COMMAND_CLEAN_SOURCE);
        
         //Add the Default Action here for Double click on the Ruler 
         ToggleBreakpointRulerAction BreakpointRulerAction = new ToggleBreakpointRulerAction(this,getVerticalRuler());
         setAction(ITextEditorActionConstants.RULER_DOUBLE_CLICK, BreakpointRulerAction);
         
         //Action for Breakpoint Ruler in Content Menu (Setting Breakpoint)
-    	ToggleBreakpointRulerAction breakPoint = new ToggleBreakpointRulerAction(this,getVerticalRuler());
-		breakPoint.setActionDefinitionId("com.branerix.fourglstudio.command.toggle.break.point");
-		setAction("toggle.break.point", breakPoint);
+        registerAction(ACTION_TOGGLE_BREAKPOINT, new ToggleBreakpointRulerAction(this,getVerticalRuler()), COMMAND_TOGGLE_BREAKPOINT);
         
         //Action for Disabling Break Point in Ruler Context Menu
-		DisableBreakpointRulerAction breakPointDisable = new DisableBreakpointRulerAction(this,getVerticalRuler());
-        breakPointDisable.setActionDefinitionId("com.branerix.fourglstudio.command.disable.break.point");
-        setAction("disable.break.point", breakPointDisable);
+        registerAction(ACTION_DISABLE_BREAKPOINT, new DisableBreakpointRulerAction(this,getVerticalRuler()), COMMAND_DISABLE_BREAKPOINT);
          
     }
     
+    /**
+     * Gives the action its command id and registers it with the editor under the given id,
+     * so that the context menus can add it by that id.
+     *
+     * @param actionId the id under which the action is registered
+     * @param action the action to register
+     * @param commandId the id of the command the action is bound to
+     */
+    private void registerAction(String actionId, IAction action, String commandId) {
+        action.setActionDefinitionId(commandId);
+        setAction(actionId, action);
+    }
+
     /**
      * Called when right clicking the element ruler
      * 
@@ -80,9 +106,9 @@
     	super.rulerContextMenuAboutToShow(menu);
 
     	// The group has to exist before the actions placed in it are added.
-    	menu.add(new Separator("group.debug")); // adding group to list of context menu		
-        addAction(menu, "group.debug", "toggle.break.point");
-        addAction(menu, "group.debug", "disable.break.point");
+    	menu.add(new Separator(GROUP_DEBUG)); // adding group to list of context menu
+        addAction(menu, GROUP_DEBUG, ACTION_TOGGLE_BREAKPOINT);
+        addAction(menu, GROUP_DEBUG, ACTION_DISABLE_BREAKPOINT);
     }
 
     /**
@@ -94,8 +120,8 @@
     protected void editorContextMenuAboutToShow(IMenuManager menu) {
     	
     	super.editorContextMenuAboutToShow(menu);
-    	// The id must match the one registered in createActions.
-    	addAction(menu,"group.clean","clean.source");    	
+    	// The action is registered under this id in createActions.
+    	addAction(menu, GROUP_CLEAN, ACTION_CLEAN_SOURCE);
     }
 
 
